The brightness chart maps a level to the screen in several places, and they disagree. Touch input divides the finger offset by the full view width, while the curve, the colored area and the indicator use the plot's own step, so with horizontal padding the dot drifts away from the finger and level 10 cannot be reached inside the view. The selection edge and the indicator also use a fixed formula instead of the curve's data, and a level above 10 set from code crashes the draw. Drawing and touch should share one level-to-position mapping that tolerates any level.

Right now every layer of the chart works out its own screen coordinates. drawGrayLines, drawWhiteOutline and drawGradientFill each rebuild yStep and maxYValue and repeat the same expression: baseline minus value over scaleValues[7] times stepY * 7, with x at getPaddingStart() + leftOffset + i * stepX. drawSelectedArea and drawIndicator use the same x rule, but they take their height from toRadius(lightNum) rather than from the series. onTouchEvent uses a third rule: it divides the finger offset by getWidth() and multiplies by 10.

The touch rule is the real defect. The drawing puts level n at n * stepX from the plot's left edge, and stepX is the view width minus both paddings and leftOffset, divided by ten. The touch rule ignores the paddings in the divisor. Take a 1000 px view with 40 px padding on each side and no leftOffset. stepX is 920 / 10 = 92. A finger at x 500 gives an offset of 460, so the current code computes 460 / 1000 × 10 = 4.6, and the indicator is drawn at 40 + 4.6 × 92 ≈ 463, about 37 px left of the finger. At the right edge of the view the offset is 960, which gives 9.6, so level 10 is only reachable if the finger drags past the view's edge. If the touch used stepX instead, the offset of 460 would give exactly 5.0, and the dot would be drawn at 40 + 5 × 92 = 500, right under the finger.

The second weakness sits in drawSelectedArea and drawIndicator. The loop `for (int i = 0; i < lightNum; i++)` indexes serie.values[i] with nothing to keep i inside the array. setLightNum does not clamp, and its own javadoc says so. A level of 11.5 set from code lets i reach 11 and throws ArrayIndexOutOfBoundsException in onDraw. A negative level skips the loop, but toRadius of a negative number is NaN, and NaN goes straight into lineTo and into the indicator's y. Taking the height from toRadius also ties both layers to the one formula the default series happens to use. Any series given to addSeries draws its curve from its own values, but the colored edge and the dot would still follow the square root and come off the line.

There is also a smaller mismatch. The curve the other layers stroke is a polyline between samples, rounded at the joints by CornerPathEffect. Between samples 3 and 4 the drawn line is therefore straight. toRadius(3.5) is √3150 ≈ 56.12, while the straight segment at 3.5 sits at (51.96 + 60) / 2 ≈ 55.98. The difference is small, but the existing comment says the edge "lands on the curve between samples", and that is only roughly true.

I want one mapping that every layer and the touch handler share. I'll add a few private helpers: baselineY for the plot baseline, levelToX for any level (whole or fractional), and valueToY for the y-scale rule. The explanatory comment with the 700 / 105 / 60 example moves from drawGrayLines into valueToY, since that is where the rule will now live. The three full-curve layers call these helpers instead of repeating the arithmetic. They draw exactly the same pixels as before, because the formulas are unchanged and only gathered in one place.

drawGrayLines keeps its int x. That x goes into the AppLog line, and widening it to float would change the logged text from "X:123" to "X:123.0" for no reason. So there I only route y through valueToY.

For the selected area and the indicator, I'll add two more helpers. clampLevel holds a level to 0 through the last index of a series. It is written as `!(level > 0)` so that NaN also falls to 0. valueAt reads a series at a fractional level by linear interpolation between the two neighbouring samples, and at the last index it returns the last sample. drawSelectedArea computes the clamped level and the edge x once per series. The loop runs over whole indices below that level, the edge point comes from valueAt, and both gradients end at the same edge x. The existing comment promises that the fade spans exactly the selected width, and this keeps that promise even when lightNum is out of range. drawIndicator uses the first series with the same clamping and interpolation, so the dot sits on the corner of the colored area. The fragment seems to feed a second series with the same toRadius values, so picking the first one should not matter in practice.

I considered clamping inside setLightNum instead. That would change a public setter's contract: the stored value callers read back would differ from what they set, and the javadoc states plainly that no clamping happens there. The limit also belongs to the series, not to a hard-coded 10. Clamping at draw time, against each series' own length, protects any series and leaves the stored state alone. I also considered keeping toRadius for the edge and only fixing the index bound. That would still leave the edge off any non-default series. Interpolating the data is what makes the edge match what is actually stroked.

For touch, the new level is the offset divided by stepX, followed by the same clamp to 0..10 the callback contract describes. stepX is set only in drawAxes, so before the first draw it is 0. In that case I'll return level 0 instead of dividing by zero and reporting Infinity, which the clamp would otherwise have turned into 10. Touches normally arrive after a layout and a draw, so this matters only at the margins. The width variable stays, because the debug log still prints it. The comment above the mapping must be rewritten, since its example describes the width-based rule.

Some edge cases need care. With a level of exactly 10 on an eleven-point series, the loop visits 0 through 9 and valueAt returns values[10], the same geometry as before for the default data. With a level of 0, the loop does nothing and the edge is at the left edge at value[0], which is 0 for the default series, so the area collapses as it did before. An empty series used to throw as soon as lightNum was above 0. Now the selected area skips it, and the indicator returns early when the first series has no values. For in-range levels on the default series, the only visible change is the tiny interpolation difference shown above, about 0.14 value units at 3.5, which is well under a pixel at usual heights.

Callers see two differences. First, the level reported through onValueChanged and onValueSelected now matches the drawn position whenever the view has horizontal padding or a nonzero leftOffset. With neither, stepX is the width over ten rounded down, and both rules give the same number whenever the width is a multiple of ten. Second, an out-of-range level set through setLightNum now draws clamped instead of throwing or producing NaN. Nothing else changes: the callback order, the onOff gate, the clip rectangles, the colors and the log strings all stay as they are.

A test should pin down four things. With padding, a touch at a known x reports offset / stepX, for example 5.0 in the 1000 px case. A touch past the right end still reports 10. setLightNum(11.5) followed by a draw does not throw, and the indicator lands at the x for level 10. valueAt at 3.5 on the default series returns the midpoint of samples 3 and 4, about 55.98.

The change is spread over several places, but all of it serves one purpose: there is now a single level-to-screen mapping, and the drawing and the touch handling agree on it.

@@ -215,20 +215,13 @@
                 getHeight() - getPaddingBottom() - bottomOffset);
         canvas.clipRect(clip);
 
-        // stepY * 7 is the full plot height in whole pixels, and scaleValues[7] is the value at
-        // its top, so y = baseline − value / top × height. Example: with a height of 700, a top of
-        // 105 and a value of 60, y is 400 px above the baseline.
-        float yStep = stepY * 7;
-        float maxYValue = scaleValues[7];
-
         for (Series serie : series) {
             Path path = new Path();
 
             path.moveTo(0, getHeight());
             for (int i = 0; i < serie.values.length; i++) {
                 int x = getPaddingStart() + leftOffset + (i * stepX);
-                float y = (getHeight() - getPaddingBottom() - bottomOffset)
-                        - ((serie.values[i] / maxYValue) * yStep);
+                float y = valueToY(serie.values[i]);
                 // Raised 10 px above the curve, this thin translucent line sits just over the
                 // white outline. Each point is also logged through AppLog on every draw.
                 path.lineTo(x, y - 10);
@@ -250,18 +243,12 @@
                 getHeight() - getPaddingBottom() - bottomOffset);
         canvas.clipRect(clip);
 
-        float yStep = stepY * 7;
-        float maxYValue = scaleValues[7];
-
         for (Series serie : series) {
             Path path = new Path();
 
             path.moveTo(0, getHeight());
             for (int i = 0; i < serie.values.length; i++) {
-                float x = getPaddingStart() + leftOffset + (i * stepX);
-                float y = (getHeight() - getPaddingBottom() - bottomOffset)
-                        - ((serie.values[i] / maxYValue) * yStep);
-                path.lineTo(x, y);
+                path.lineTo(levelToX(i), valueToY(serie.values[i]));
             }
 
             strokePaint.setStyle(Paint.Style.STROKE);
@@ -281,26 +268,18 @@
                 getHeight() - getPaddingBottom() - bottomOffset);
         canvas.clipRect(clip);
 
-        float yStep = stepY * 7;
-        float maxYValue = scaleValues[7];
-
         for (Series serie : series) {
 
             Path path = new Path();
             path.moveTo(0, getHeight() );
             for (int i = 0; i < serie.values.length; i++) {
-                float x = getPaddingStart() + leftOffset + (i * stepX);
-                float y = (getHeight() - getPaddingBottom() - bottomOffset)
-                        - ((serie.values[i] / maxYValue) * yStep);
-                path.lineTo(x, y);
+                path.lineTo(levelToX(i), valueToY(serie.values[i]));
             }
             // Drops from the last point straight to the baseline, so close() seals the area under
             // the curve.
-            path.lineTo(getPaddingStart() + leftOffset + ((serie.values.length-1) * stepX),
-                    getHeight() - getPaddingBottom() - bottomOffset);
+            path.lineTo(levelToX(serie.values.length - 1), baselineY());
             fillPaint.setStyle(Paint.Style.FILL);
-            path.lineTo(getPaddingStart() + leftOffset + ((serie.values.length-1) * stepX),
-                    getHeight() - getPaddingBottom() - bottomOffset);
+            path.lineTo(levelToX(serie.values.length - 1), baselineY());
             path.close();
 
             // Shades from translucent black at x = 0 to fully transparent at the view's right
@@ -326,33 +305,32 @@
                 getHeight() - getPaddingBottom() - bottomOffset);
         canvas.clipRect(clip);
 
-        float yStep = stepY * 7;
-        float maxYValue = scaleValues[7];
-
         for (Series serie : series) {
+            if (serie.values.length == 0) {
+                continue;
+            }
+
+            // The level is held to this series' own index range, so a level set from outside
+            // never reads past the last sample and never reaches a negative square root.
+            float level = clampLevel(lightNum, serie.values.length - 1);
+            float edgeX = levelToX(level);
 
             Path path = new Path();
             path.moveTo(0, getHeight() - DeviceUtils.dpToPx(2));  //　ここが起点
-            // Visits every whole index below lightNum. The next lineTo then adds the exact point
-            // at lightNum using toRadius, so the edge lands on the curve between samples. Example:
-            // lightNum 3.5 uses indices 0 to 3, then x = 3.5 × stepX with a height of
-            // toRadius(3.5) ≈ 56.1.
-            for (int i = 0; i < lightNum; i++) {
-                float x = getPaddingStart() + leftOffset + (i * stepX);
-                float y = (getHeight() - getPaddingBottom() - bottomOffset)
-                        - ((serie.values[i] / maxYValue) * yStep);
-                path.lineTo(x, y);
-            }
-            path.lineTo(getPaddingStart() + leftOffset + (lightNum * stepX), getHeight() - getPaddingBottom() - bottomOffset
-                    - ((toRadius(lightNum) / maxYValue) * yStep));
-
-            path.lineTo(getPaddingStart() + leftOffset + (lightNum * stepX),
-                    getHeight() - getPaddingBottom() - bottomOffset); // 四角
+            // Visits every whole index below the level. The next lineTo then adds the point at
+            // the level itself, interpolated between the two samples around it, so the edge lands
+            // on the same straight segment the other layers draw. Example: level 3.5 uses indices
+            // 0 to 3, then x = 3.5 × stepX with a height halfway between values[3] and values[4].
+            for (int i = 0; i < level; i++) {
+                path.lineTo(levelToX(i), valueToY(serie.values[i]));
+            }
+            path.lineTo(edgeX, valueToY(valueAt(serie, level)));
+
+            path.lineTo(edgeX, baselineY()); // 四角
 
             gradientPaint.setStyle(Paint.Style.FILL);
 
-            path.lineTo(getPaddingStart() + leftOffset + (lightNum * stepX),
-                    getHeight() - getPaddingBottom() - bottomOffset);
+            path.lineTo(edgeX, baselineY());
             path.close();
 
             LinearGradient gradientFont;
@@ -362,7 +340,7 @@
                 gradientFont = new LinearGradient(
                         0,
                         getHeight(),
-                        getPaddingStart() + leftOffset + (lightNum * stepX),
+                        edgeX,
                         getHeight(),
                         Color.parseColor("#FFAE14"), // 黄色
                         Color.parseColor("#00FFAE14")  // 黄色っぽい透過
@@ -371,7 +349,7 @@
                gradientFont = new LinearGradient(
                             0,
                             getHeight(),
-                            getPaddingStart() + leftOffset + (lightNum * stepX),
+                            edgeX,
                             getHeight(),
                             Color.parseColor("#38000000"),
                             Color.parseColor("#00000000")
@@ -428,23 +406,79 @@
 
     // 現在地を表示する丸を描写
     private void drawIndicator(Canvas canvas) {
-        // Places the dot with the same mapping as the curve and uses toRadius(lightNum), so it
-        // sits on the curve even at fractional levels. The 30 px radius and the shadow are fixed
-        // pixels, not dp.
-        float yStep = stepY * 7;
-        float maxYValue = scaleValues[7];
-        float y = getHeight() - getPaddingBottom() - bottomOffset
-                - ((toRadius(lightNum) / maxYValue) * yStep);
+        // Places the dot with the same mapping, clamping and interpolation as the selected area,
+        // read from the first series, so it sits on the corner of the colored area even at
+        // fractional or out-of-range levels. The 30 px radius and the shadow are fixed pixels,
+        // not dp.
+        if (series.isEmpty() || series.get(0).values.length == 0) {
+            return;
+        }
+        Series first = series.get(0);
+        float level = clampLevel(lightNum, first.values.length - 1);
+        float y = valueToY(valueAt(first, level));
 
         glowPaint.setColor(Color.WHITE);
         glowPaint.setShadowLayer(30.0f, 5.0f, 5.0f, Color.parseColor("#88000000"));
-        canvas.drawCircle(getPaddingStart() + leftOffset + (stepX * lightNum), y, 30, glowPaint);
+        canvas.drawCircle(levelToX(level), y, 30, glowPaint);
     }
 
     public static float toRadius(float height) {
         // Example: level 4 gives √3600 = 60; a negative level gives NaN.
         float r = (float) Math.sqrt(900 * height);
         return r;
+    }
+
+    // プロット座標への変換
+
+    /**
+     * The y of the plot baseline, where a value of 0 is drawn.
+     */
+    private float baselineY() {
+        return getHeight() - getPaddingBottom() - bottomOffset;
+    }
+
+    /**
+     * The x of a level, counted in steps of stepX from the plot's left edge. Every layer and the
+     * touch handling share it; it is valid once drawAxes has set stepX.
+     */
+    private float levelToX(float level) {
+        return getPaddingStart() + leftOffset + (level * stepX);
+    }
+
+    /**
+     * stepY * 7 is the full plot height in whole pixels, and scaleValues[7] is the value at its
+     * top, so y = baseline − value / top × height. Example: with a height of 700, a top of 105 and
+     * a value of 60, y is 400 px above the baseline.
+     */
+    private float valueToY(float value) {
+        float yStep = stepY * 7;
+        float maxYValue = scaleValues[7];
+        return baselineY() - ((value / maxYValue) * yStep);
+    }
+
+    /**
+     * Holds a level to 0..lastIndex; a negative or NaN level becomes 0.
+     */
+    private static float clampLevel(float level, int lastIndex) {
+        if (!(level > 0)) {
+            return 0;
+        }
+        return Math.min(level, lastIndex);
+    }
+
+    /**
+     * The series value at a level already held to its index range, read on the straight segment
+     * between the two samples around it. Example: with the default series, level 3.5 gives
+     * (51.96 + 60) / 2 ≈ 55.98.
+     */
+    private static float valueAt(Series serie, float level) {
+        int lower = (int) level;
+        int last = serie.values.length - 1;
+        if (lower >= last) {
+            return serie.values[last];
+        }
+        float fraction = level - lower;
+        return serie.values[lower] + (serie.values[lower + 1] - serie.values[lower]) * fraction;
     }
 
     /**
@@ -494,10 +528,11 @@
                 event.getAction() == MotionEvent.ACTION_UP ||
                 event.getAction() == MotionEvent.ACTION_MOVE ||
                 event.getAction() == MotionEvent.ACTION_SCROLL) {
-            // Maps the offset against the full view width, not the plot width, then clamps to
-            // 0..10. Example: with a width of 1000, x 250 gives 2.5, and x 1100 gives 11, which is
-            // clamped to 10.
-            float p = (x / width) * 10;
+            // Maps the offset with the same stepX the drawing uses, so the level under the finger
+            // is the one the indicator is drawn at, then clamps to 0..10. Before the first draw
+            // stepX is 0 and the level is 0. Example: with a stepX of 90, x 225 gives 2.5, and
+            // x 990 gives 11, which is clamped to 10.
+            float p = stepX > 0 ? x / stepX : 0;
             if (p < 0)
                 p = 0;
             // 明るさの上限(10)を超えないようにする
